A table whose columns are sized by ratio gets strictly proportional widths, however narrow the table becomes. On a small dialog or a shrunken page, a column with a low ratio ends up only a few pixels wide and its header and contents cannot be read. It should be possible to state, next to the ratios, a minimum pixel width for individual columns. Columns that would fall below their minimum should keep it, with the other columns giving up the space while they can. Listeners set up with ratios only must size their columns exactly as today.

The resizer takes the table's width and gives each column width times ratio divided by 100, then takes 4 pixels off the last one. Nothing puts a floor under the result. A ratio of 10 is comfortable at 800 pixels, where it means 80, but at 150 pixels it means 15, which is too narrow for a header. The ratio is the only thing a caller can express, so the only remedy today is to choose a larger ratio, and that wastes space when the table is wide.

What is missing is a second piece of information per column: the smallest width at which it is still usable. I want that to be optional and in pixels, as an array parallel to the ratios, because the ratios are already passed that way. The existing two-argument constructor has to stay. I know that one page uses it with a single ratio of 100 and another with 50 and 50, and neither should have to change. It can delegate to a three-argument constructor with no minimums, in the same way that a null ratio array is already turned into an empty one.

The simplest approach would be to clamp each column in the loop with a maximum of its share and its minimum. I reject that because the raised columns would push the total past the table width even when a neighbour has plenty of room. The 4 pixel reduction exists to keep the columns inside the table and avoid a horizontal scroll bar, and clamping alone would defeat it. So the widths have to be worked out together before any of them is applied.

My plan is to compute all proportional shares first, while adding up two totals: how many pixels are missing in columns below their minimum, and how many are spare in columns above theirs. Short columns go up to their minimum, and the missing pixels are taken from the others in proportion to what each has to spare. Taking in proportion to spare space, not to the ratio, means no column can be pushed below its own minimum by the redistribution. Reducing both totals as I go also puts the rounding in the right place: the last column with spare room takes exactly what is still missing, so the sum of the shares is preserved.

The last column needs care, since it loses 4 pixels after its width has been set. If its minimum were 60 and I handed out 60, it would end at 56. I could fold the reduction into the calculation, but the present code reads the width back from the column and subtracts from that, and I prefer to leave that step alone so ratio-only tables go through the same calls. Instead, a positive minimum on the last column is counted as 4 pixels larger during the calculation.

Take a table 200 pixels wide with ratios 20 and 80, where the first column needs 60. The present lines give 40 and 160, and the second column then drops to 156. With the minimum, 20 pixels are missing and the second column has 160 to spare, so the widths become 60 and 140, and the second ends at 136. Both cases total 196. At 500 pixels the shares are 100 and 400, nothing is missing, and the result is 100 and 396 with or without the minimum.

There is a case where the request cannot be met: the minimums together may exceed the table. With a width of 100, ratios of 50 and 50 and minimums of 80 and 60, no column has anything to spare. I then let every column have its minimum, ending at 80 and 60, and accept that the table has to scroll. That seems better than silently breaking the promise, and the comment claiming that no scroll bar appears has to admit this exception.

A shorter minimum array, or a value of zero or less, simply means that the column has no minimum. For ratio-only listeners every minimum is therefore zero, nothing is missing for ordinary non-negative ratios, and the shares come through untouched. With ratios of 50 and 50 at 300 pixels that is still 150 and 146. The surrounding checks for a disposed table and an unchanged size need no change, because the minimums are fixed when the listener is created.

Tests should pin down the 200 pixel example, the 100 pixel one that cannot fit, and a last column whose minimum survives the 4 pixel reduction. One with three columns, two of them giving up space, should check that the total is the same as without minimums despite rounding. A ratio-only table at a few widths guards the existing behaviour. These need a real table on a display, with the asynchronous resize allowed to run before the widths are read.

@@ -10,12 +10,16 @@
 /**
  * A control listener that resizes the columns of a table after the
  * parent control has been resized. The user specifies the column width
- * ratios.
+ * ratios and, optionally, minimum column widths in pixels. A column whose
+ * ratio yields less than its minimum takes the difference from the others.
  */
 public class TableResizeListener extends ControlAdapter {
    
     /** column width ratios **/
     private int[] fRatios;
+    
+    /** minimum column widths in pixels, may be shorter than the ratios **/
+    private int[] fMinimumWidths;
     
     /** table **/
     private Table fTable;
@@ -24,8 +28,17 @@
      * Constructor for TableResizeListener.
      */
     public TableResizeListener(Table table, int[] columnRatios) {
+        this(table, columnRatios, null);
+    }
+
+    /**
+     * Constructor for TableResizeListener with minimum column widths in pixels.
+     * A missing entry, or one that is not positive, means no minimum.
+     */
+    public TableResizeListener(Table table, int[] columnRatios, int[] minimumWidths) {
         fTable= table;
         fRatios= columnRatios != null ? columnRatios : new int[0];
+        fMinimumWidths= minimumWidths != null ? minimumWidths : new int[0];
     }
 
     /**
@@ -52,17 +65,18 @@
             }
             fX= size.x; fY= size.y;
             
+            int[] widths= computeWidths(size.x);
             for (int col = 0; col < fRatios.length; col++) {
+                // The ratio array must not be longer than the table's column count, or
+                // getColumn throws.
                 TableColumn column = fTable.getColumn(col);
                 if ((column != null) && !column.isDisposed()) {
-                    // Ratios are percentages of the table width; with a width of 500 and a ratio
-                    // of 30, the column gets 150 pixels. The ratio array must not be longer than
-                    // the table's column count, or getColumn throws.
-                    column.setWidth(size.x * fRatios[col] / 100);
+                    column.setWidth(widths[col]);
                 }
                 if (col == fRatios.length - 1) {
                     // The last column is made 4 pixels narrower so the total width stays inside
-                    // the table and no horizontal scroll bar appears.
+                    // the table and no horizontal scroll bar appears, unless the minimum widths
+                    // do not fit into the table.
                     column.setWidth(column.getWidth() - 4);
                 }
             }
@@ -74,5 +88,43 @@
     
     /** previous size **/
     protected int fY= -1;
+    
+    /** computes the column widths, before the last column is made narrower **/
+    private int[] computeWidths(int tableWidth) {
+        int[] widths= new int[fRatios.length];
+        int missing= 0;
+        int spare= 0;
+        for (int col = 0; col < widths.length; col++) {
+            // Ratios are percentages of the table width; with a width of 500 and a ratio
+            // of 30, the column gets 150 pixels.
+            widths[col]= tableWidth * fRatios[col] / 100;
+            missing+= Math.max(0, getMinimumWidth(col) - widths[col]);
+            spare+= Math.max(0, widths[col] - getMinimumWidth(col));
+        }
+        
+        missing= Math.min(missing, spare);
+        for (int col = 0; col < widths.length; col++) {
+            int surplus= widths[col] - getMinimumWidth(col);
+            if (surplus > 0) {
+                // Each column gives in proportion to its surplus, so none drops below its minimum.
+                int taken= missing * surplus / spare;
+                widths[col]-= taken;
+                missing-= taken;
+                spare-= surplus;
+            } else {
+                widths[col]= getMinimumWidth(col);
+            }
+        }
+        return widths;
+    }
+    
+    /** returns the width to reserve for a column, 0 if it has no minimum **/
+    private int getMinimumWidth(int col) {
+        if ((col >= fMinimumWidths.length) || (fMinimumWidths[col] <= 0)) {
+            return 0;
+        }
+        // The last column loses 4 pixels afterwards, so they are reserved on top.
+        return col == fRatios.length - 1 ? fMinimumWidths[col] + 4 : fMinimumWidths[col];
+    }
   
 }
